The close-reason screen offers "其他" (other) as its last choice, but tapping it closes the screen at once and reports the bare word "其他" as the reason. Whoever closes the order cannot say what the other reason actually was, so the order history only ever records "其他". Choosing that row should first ask for the real reason and report what was typed. Leaving the text blank should still report "其他" as today, and backing out of the prompt should keep the user on the list. Every other row should keep working exactly as it does now.

Today the screen fills a ListView with six fixed strings and attaches one OnItemClickListener. Whatever row is tapped, the listener builds a Bundle with the order id under "orderId" and the row's text under "reson", sets the result to RESULT_CLOSE_REASON and finishes. The last row, "其他", takes exactly the same path as the others. The screen therefore has a catch-all choice that carries no information: the caller receives "其他" and nothing else, and the user has no way to add detail.

The cause is simply that the list treats all six entries as complete reasons, while the last one is really an invitation to write your own. So the fix belongs in the click handling. Tapping "其他" should open a small prompt with a text field, and the result should only be sent once the user confirms.

I see two other approaches the screen itself suggests. One is a permanent text field under the list. That would need a change to the layout and would clutter the screen for the five rows that never use it. The other is to launch a second activity for the free text. That adds a round trip and another result code for callers to handle. A plain AlertDialog holding an EditText keeps the list layout untouched. It keeps the single RESULT_CLOSE_REASON result, and it only appears for the one row that needs it. AlertDialog, DialogInterface, EditText and TextUtils all come from the Android framework the file already builds on, so the only extra code is four imports.

To tell the "other" row apart I compare the tapped item's text with a constant holding "其他", and the list uses that same constant when it is filled. Matching on the text rather than on position 5 means reordering the list or adding a reason later cannot silently send a different row into the dialog. The item text is already read through String.valueOf(parent.getAdapter().getItem(position)), so ReasonAdapter probably returns the strings it was given. The comparison uses the same expression the result used before.

Two places now need to send the result: the ordinary row click and the dialog's confirm button. I pull the Bundle-and-finish code into one private method that takes the reason string. The "reson" key, the "orderId" key and the RESULT_CLOSE_REASON code stay exactly as they are, and so does the comment warning that callers must read "reson". The three order screens check only that the request code matches and that data is not null, so they keep receiving the same extras in the same shape.

The edge cases are in the dialog. The typed text is trimmed before use. If nothing is left after trimming, the result falls back to "其他", so a user who confirms an empty box gets today's behaviour rather than an empty reason that the server might reject. The cancel button has no listener, so it only dismisses the dialog. The activity stays open, no result is set, and the user can pick another row. Dismissing with the system back key behaves the same way. I set a hint in the field so its purpose is clear, allow a couple of lines for longer explanations, and use "其他" as the dialog title so it is obvious which choice opened it.

A few examples. Tapping position 1 today returns "reson" = "联系不上用户" and finishes. With the new lines it goes through the shared method and returns the same value. Tapping position 5 today returns "reson" = "其他" immediately. With the new lines, nothing is returned at first and a dialog appears. Typing "  顾客要求取消 " and confirming returns "reson" = "顾客要求取消" with the same orderId. Confirming with only spaces returns "其他". Tapping 取消 returns nothing, and the list is still showing.

The header comment at the top says a tap on a row returns the row's text and closes the screen. That stops being true for the last row, so I amend it to describe the dialog and the blank fallback. The comment on the back button is still accurate and stays. The onItemClick body shrinks to reading the text, branching to the dialog for "其他", and otherwise handing the text to the shared method.

For tests, the activity is already started with Robolectric from the history screen's tests, so that setup can be reused. A test should click a normal row and assert that the result code is RESULT_CLOSE_REASON and "reson" holds that row's text. It should click the "其他" row and assert that the activity is not finishing and that a dialog is showing. After setting text in the dialog's EditText and clicking the positive button, it should assert that "reson" equals the trimmed text and "orderId" equals the id passed in. A blank entry should yield "其他". The negative button should leave the activity running with no result set. Any existing test that clicks the last row and expects an immediate "其他" would need to confirm the dialog first, and that is the intended difference.

Nothing else changes. createIntent, the request and result constants, the default of -1 for a missing order id, the other five reason texts and their order, and the title text "请选择关闭理由" all stay exactly as they are.

@@ -2,16 +2,21 @@
  * Lets the user pick why an order is being closed and hands the choice back to the activity that
  * launched it. createIntent puts the order id in the intent, and onCreate reads it back, binds the
  * views and fills the list with six fixed reasons. A tap on a row returns the order id and the
- * row's text with RESULT_CLOSE_REASON and closes the screen.
+ * row's text with RESULT_CLOSE_REASON and closes the screen, except for the last row, which first
+ * asks for the reason in a dialog and returns what was typed (or the row's text when left blank).
  */
 package com.quavaza.control.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 	
 	public final static int REQUEST_CLOSE_REASON = 3;
 	public final static int RESULT_CLOSE_REASON = 4;
+	
+	// The catch-all entry; choosing it asks the user to type the actual reason.
+	private final static String OTHER_REASON = "其他";
 	
 	@InjectView(R.id.public_title_left) LinearLayout titleLeft;
 	
@@ -69,24 +77,53 @@
 		list.add("不肯押押金");
 		list.add("重复订单");
 		list.add("假订单");
-		list.add("其他");
+		list.add(OTHER_REASON);
 		ReasonAdapter adapter = new ReasonAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("orderId", orderId);
-				// The reason goes under the key "reson", so the caller must read that exact key.
-				bundle.putString("reson", String.valueOf(parent.getAdapter()
-						.getItem(position)));
-				intent.putExtras(bundle);
-				setResult(RESULT_CLOSE_REASON, intent);
-				finish();
+				String reason = String.valueOf(parent.getAdapter()
+						.getItem(position));
+				if (OTHER_REASON.equals(reason)) {
+					showOtherReasonDialog();
+					return;
+				}
+				returnReason(reason);
 			}
 		});
+	}
+	
+	private void showOtherReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请输入具体的关闭理由");
+		input.setMinLines(2);
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_REASON)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// A blank entry falls back to the plain catch-all reason.
+						returnReason(TextUtils.isEmpty(text) ? OTHER_REASON : text);
+					}
+				})
+				// Cancelling only closes the dialog, so the user can pick another row.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void returnReason(String reason) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderId", orderId);
+		// The reason goes under the key "reson", so the caller must read that exact key.
+		bundle.putString("reson", reason);
+		intent.putExtras(bundle);
+		setResult(RESULT_CLOSE_REASON, intent);
+		finish();
 	}
 	
 	@OnClick(R.id.public_title_left) public void back () {
